A waypoint snippet may legitimately exist without a waypoint, but the class gives callers little help with that state. Whoever wants to know whether a waypoint is there has to fetch it and compare it with null, and nothing on the getter says that null is possible. Whoever wants to supply a waypoint only where none is set has to do that check outside the builder, because setting one always replaces what is there. Let callers ask a snippet directly whether it has a waypoint, and let them fill in a missing one while building without overwriting an existing one. Existing calls and the JSON form must stay as they are.

The waypoint in this class is optional in practice. The builder's field comment says that build() passes null through unchanged, and the comment on the private constructor says that whatever the builder holds is taken, including null, with no validation. So an object without a waypoint is a normal result and not a mistake. I also know that the program relies on this: OtherSnippet creates such data with a bare builder().build(), and both the showcase snippet view and the map overlay factory compare getWaypoint() with null before they go on to the icon.

What is missing is any support for that state. getWaypoint() returns the field with no comment at all, so a caller learns about null only by reading the builder or by running into it. On the building side there is just waypoint(...), which assigns its argument unconditionally. Anyone who holds a waypoint to use where none exists yet must look at the finished object first and then decide whether to call the builder, which splits one small decision across two objects.

I want two small additions that serve this one purpose. hasWaypoint() on the data object answers the presence question, and waypointIfMissing(...) on the builder assigns only while the builder's field is null. Both rest on the same definition of missing, namely that the reference is null. I do not look inside the Waypoint, so one with no icon or no other content still counts as present. Whether its content is good enough to draw is for the view code to judge, and that is why its icon checks still have a reason to exist.

An obvious alternative is to make waypoint(...) itself keep an existing value. That would break the plain meaning of a setter, and code that calls it twice to replace a waypoint would silently keep the first. Another is to refuse null in build(), but the empty snippet is a supported case, so that would turn working code into failures. A separate method leaves both behaviours alone and makes the intention readable where it is called.

Take a builder on which waypoint(A) has been called, with B as a second waypoint. Today the only way to offer B is waypoint(B), and the built object then returns B from getWaypoint(), so A is lost. With waypointIfMissing(B) the field is not null, the assignment is skipped, and getWaypoint() returns A. On a fresh builder the field is null, so waypointIfMissing(B) stores B. An object built from a fresh builder with nothing set returns null from getWaypoint() as before, and hasWaypoint() on it gives false.

Null arguments and call order deserve a thought. waypointIfMissing(null) never changes anything: either the field is set and the call is skipped, or null replaces null. waypoint(null) still clears the field, so a later waypointIfMissing(B) does fill it. In the other order, waypointIfMissing(A) followed by waypoint(B) ends with B, because the setter keeps its unconditional assignment. I see no reason to remember how a value got into the builder.

The JSON form should not move. The property is bound through the JsonProperty annotation on waypoint(...), which I leave alone, and the new builder method carries no annotation. I choose the name hasWaypoint() on purpose, since under its default conventions Jackson derives properties from get and is accessors, and an isSomething method could have put an extra boolean into the output. The field comment in the builder does need mending, because it says that only waypoint(...) can make the field non-null, and that is already untrue, since the copying constructor can do so too.

Tests should pin down that an existing waypoint survives waypointIfMissing(...), that an empty builder takes the offered one, and that a null argument is harmless in both states. They should also check hasWaypoint() for an empty and a filled object, and that the setter still replaces. A serialisation check that finds no new property beside the present ones would guard the naming choice.

@@ -7,6 +7,9 @@
 /**
  * A snippet holding waypoint data. The only data is a {@link Waypoint} object with
  * everything that a caller decides to set into it.
+ * <p>
+ * The waypoint is optional. {@link #hasWaypoint()} tells whether one is present, and
+ * {@link Builder#waypointIfMissing(Waypoint)} fills it in without replacing an existing one.
  */
 @JsonDeserialize(builder = WaypointSnippetData.Builder.class)
 public class WaypointSnippetData implements OtherSnippetData {
@@ -20,7 +23,8 @@
     public static final class Builder {
 
         /**
-         * Remains null unless waypoint(...) is called; build() passes null through unchanged.
+         * Null as long as no waypoint is set through waypoint(...) or waypointIfMissing(...) or
+         * carried over from an existing object; build() passes null through unchanged.
          */
         private Waypoint mWaypoint;
 
@@ -44,6 +48,23 @@
         }
 
         /**
+         * Set the {@link Waypoint} object only if this builder does not hold one yet. A waypoint
+         * that is already present is kept, no matter whether it was set on this builder or
+         * carried over from an existing {@link WaypointSnippetData}.
+         * <p>
+         * Passing null never changes the builder. Use {@link #waypoint(Waypoint)} to replace or
+         * clear the waypoint unconditionally.
+         *
+         * @param waypoint the waypoint to use if none is present
+         */
+        public Builder waypointIfMissing(Waypoint waypoint) {
+            if (this.mWaypoint == null) {
+                this.mWaypoint = waypoint;
+            }
+            return this;
+        }
+
+        /**
          * Build the {@link WaypointSnippetData} with the current configuration of this builder.
          */
         public WaypointSnippetData build() {
@@ -63,8 +84,23 @@
 
     private final Waypoint mWaypoint;
 
+    /**
+     * Get the {@link Waypoint} object, or null if this snippet has none.
+     *
+     * @see #hasWaypoint()
+     */
     public Waypoint getWaypoint() {
         return mWaypoint;
+    }
+
+    /**
+     * Whether this snippet has a {@link Waypoint} object. If true, {@link #getWaypoint()} does not
+     * return null. The content of the waypoint, such as its icon, is not looked at.
+     * <p>
+     * Deliberately not named like a bean getter, so that it does not become a JSON property.
+     */
+    public boolean hasWaypoint() {
+        return mWaypoint != null;
     }
 
     /**
